The student screen's order tests cover a failed confirm, but not a failed decline. If declining a pending order fails, nothing checks that the order is still offered for confirmation, or that the server left it unchanged. Add a case where declining with an invalid session fails and the pending order stays both on screen and on the server.

The order test in this class forces one failure: it writes "expired" to the "systoken" preference, clicks the first confirm button and checks the "确认课程失败!" toast. It then restores the token and goes on to the successful confirm and decline. Declining takes its own path: its own button (R.id.refuse), its own dialog message "取消课程！" and its own server call. No test ever lets that path fail. A decline handler could wrongly drop the row, or reload the list as though the decline had worked, and every test would still pass. A failed decline should look like nothing happened: the "待确认" section is still there, the decline button is still there, and the server still has the order as not declined.

I want this as a separate test, not one more step in the long confirm-and-decline test. That test already seeds a second pending order and changes state several times. A failure step wedged into it would make both the setup and any failure harder to read. On the plain seed, student 2001 has exactly one pending order, 3004, so the new case can start straight from studentInfo(home()). I can't reliably check the failure toast, because the test never shows the decline-failure text. Instead I assert the effects that do follow from the code: the section label, the number of decline buttons, and the stored status.

Counting views with a given id is done inline today with a List and find inside an idleUntil lambda. I also need a count before and after the click, so I add a small count(Activity, int) helper next to nth. It walks the same decor view with find and returns the size. I leave the existing lambda alone so the working test stays as it is.

Edge cases: the token has to be restored after answer(...) returns. In the confirm test the failing call has already completed by then, since its failure toast is checked directly afterwards, so I follow the same order. Restoring the token matters because the test then calls AppManager.getStudentOrderList("2001", app(), app()) to read what the server kept, and that call needs a valid token. For the stored state, I use the status the successful test expects after a decline, "5". Order 3004 must be present and must not have that status, and mStuCourseSections must still contain "waitconfirm". I record that 3004 was actually seen, so the loop can't pass without checking anything.

Examples. On the seed, count(info, R.id.refuse) is 1 before the click. Under the present handling of a failed decline, I expect it to stay 1, with "待确认" still shown and 3004 still in "waitconfirm". If a regression removed the row on failure, the count would drop to 0 and the section check would fail. If it wrongly declined on the server, the stored status would come back as "5" and the new assertion would fail.

@@ -118,6 +118,13 @@
         // n is zero-based; get throws IndexOutOfBoundsException when fewer than n + 1 views carry
         // the id, which fails the test.
         return found.get(n);
+    }
+
+    /** How many views under the activity carry the id. */
+    private static int count(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), id, found);
+        return found.size();
     }
 
     private static HomeActivity home() throws Exception {
@@ -260,6 +267,34 @@
     }
 
     @Test
+    public void aDeclineThatFailsKeepsTheOrderPending() throws Exception {
+        StudentInfoActivity info = studentInfo(home());
+        // The seed has one pending order, 3004, so one decline button is shown.
+        assertEquals(1, count(info, R.id.refuse));
+        String token = AppManager.getToken(app());
+        PreferenceUtils.setPrefString(app(), "systoken", "expired");
+        nth(info, R.id.refuse, 0).performClick(); // pending 3004
+        answer("取消课程！");
+        PreferenceUtils.setPrefString(app(), "systoken", token);
+        // The server call failed, so the pending row stays as it was.
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("待确认"));
+        assertEquals(1, count(info, R.id.refuse));
+
+        // The server must not have stored the decline (status "5").
+        AppManager.getStudentOrderList("2001", app(), app());
+        boolean seen = false;
+        for (CourseEntity order : app().mStuCourseList) {
+            if (order.getOrderId().equals("3004")) {
+                seen = true;
+                assertFalse(order.getCourseStatus(), order.getCourseStatus().equals("5"));
+            }
+        }
+        assertTrue(seen);
+        assertTrue(app().mStuCourseSections.containsKey("waitconfirm"));
+    }
+
+    @Test
     public void theRemarkIsSavedAndShownInTheHeader() throws Exception {
         StudentInfoActivity info = studentInfo(home());
         info.findViewById(R.id.studentinfocontainer).performClick();
